In the update list, an app whose listed version is already on the device still looks like it needs updating. The row shows the same version on both sides of the arrow, and the button offers an update or claims one is in progress. Such a row should show just the installed version. Its button should say the app can be opened and open it, or say it is already updated and lead to the detail page if the app has nothing to launch. Rows with a pending update, and taps on the row itself, should behave as now.

Each bind builds the version text as the installed version, an arrow and the listed version, without asking whether the two are the same. The label then depends only on whether the package is in updatingList, so there are two possible states: 更新中 and 去更新. Nothing covers the state a user reaches by finishing an update, although both values needed to recognise it, oldVersionString and localApp.version, are already at hand.

With "1.3" installed and "1.3" listed, the present lines give "1.3  ~>  1.3", with the first half struck through, and the button reads 去更新, or 更新中 if the package is still in the updating list. Tapping it opens the detail page. I want that row to read "1.3" with a button saying 打开 that starts the app. With "1.2" installed and "1.3" listed, the text stays "1.2  ~>  1.3" and the label still comes from the updating list.

The simplest signal is equality between the installed version name and the listed one. I don't want to order versions: names are free text, and something like "1.3-beta" has no reliable rank, so anything other than an exact match continues to count as a pending update. The cost is that a release which keeps its version name but raises its version code looks up to date here. I accept that, because the text on the row is built from names anyway, and tapping the row still leads to the detail page.

The new check has to come before the updating list. The header says the list is captured in onCreateViewHolder and reused by later binds, so it can lag behind an install that has just finished, whereas the installed version comes from PackageManager. If the list won, a finished app could keep saying 更新中. Removing the package from the stored list at this point is the other route, but a bind should not write preferences, and other screens probably read the same list.

Not every installed package can be opened: keyboards, plugins and similar apps may have no launcher activity, and getLaunchIntentForPackage then returns null. Offering 打开 for those would be a false promise, so the label falls back to 已更新 and the button goes to the detail page as it does today. I work out launchable during the bind so that the label and the tap follow the same decision. The query only runs when the versions match, so rows with a pending update pay nothing extra.

I ask for the launch intent again at tap time instead of holding on to the one from the bind. The app could be removed while the row is on screen, and starting a stored intent would then throw. A fresh query returns null in that case and the tap lands on the detail page, which is a sensible place to end up. The row's own listener stays as it is, so the detail page is always one tap away even when the button opens the app.

The fallback "v" stands in when there is no installed version name, and it would only equal the listed version if that were literally "v", which I don't consider worth a separate flag. The constructor is untouched, so UpdateManageFragment keeps creating the adapter with its list exactly as before. The state is evaluated per bind, so a row already on screen changes only when it is bound again; whether the fragment refreshes the list on return still has to be checked. The header and the comment above the button listener both say that the button always opens the detail page, so they need to be corrected too.

A test should bind a row with equal versions and a launchable package and expect the lone version, 打开 and the launch intent, also when the package is in the updating list. A second should use a package without a launcher and expect 已更新 and GameDetailActivity with game_id. A third should keep differing versions pinned to the arrow text and the two existing labels, and one holder should be bound to both kinds of row in turn to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Lists apps that have updates, with each row showing the icon, the name, the installed version
- * struck against the new one, and a button. The button's label depends on whether the package
- * appears in the updating list read from ApkSurePreferences. The installed version comes from
- * PackageManager and falls back to "v" when the package is missing or has no versionName. Tapping
- * the row and tapping the button both open GameDetailActivity with the app's id. Context,
+ * struck against the new one, and a button. The button's label depends on whether the listed
+ * version is already installed, then on whether the package appears in the updating list read from
+ * ApkSurePreferences. The installed version comes from PackageManager and falls back to "v" when
+ * the package is missing or has no versionName. A row whose listed version is already installed
+ * shows that version alone, and its button starts the app if it can be launched. Every other tap,
+ * on the row or on the button, opens GameDetailActivity with the app's id. Context,
  * preferences and the updating list are captured in onCreateViewHolder and used later by each
  * bind.
  */
@@ -89,6 +91,11 @@
             oldVersion = "v";
         }
         final String oldVersionString = oldVersion;
+        // True once the listed version is on the device, so there is nothing left to update.
+        final boolean upToDate = oldVersionString.equals(localApp.version);
+        // Some packages, such as keyboards or plugins, have no launcher activity to open.
+        final boolean launchable = upToDate
+                && context.getPackageManager().getLaunchIntentForPackage(localApp.package_name) != null;
         StringBuilder newStr = new StringBuilder(oldVersionString + "  ~>  " + localApp.version);
         SpannableString spannableString = new SpannableString(newStr);
         // Installed version struck through, new version in green
@@ -99,11 +106,14 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47A74B")),
                 (oldVersionString + "  ~>  ").length(), newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.tvVersion.setText(spannableString);
+        holder.tvVersion.setText(upToDate ? oldVersionString : spannableString);
 
-        // A null list is treated as no updates in progress. The label is set on every bind because
-        // a recycled holder may still carry the other label.
-        if (updatingList != null && updatingList.contains(localApp.package_name)) {
+        // The installed version is checked first because the updating list may lag behind a finished
+        // install. A null list is treated as no updates in progress. The label is set on every bind
+        // because a recycled holder may still carry another label.
+        if (upToDate) {
+            holder.btnDownLoad.setCurrentText(launchable ? "打开" : "已更新");
+        } else if (updatingList != null && updatingList.contains(localApp.package_name)) {
             holder.btnDownLoad.setCurrentText("更新中");
         } else {
             holder.btnDownLoad.setCurrentText("去更新");
@@ -114,13 +124,19 @@
             intent.putExtra("game_id", localApp.id);
             context.startActivity(intent);
         });
-        // Behaves the same as tapping the row: it opens the game's detail screen rather than
-        // starting an update from this list.
+        // Starts the app when it is up to date and launchable. Otherwise it behaves the same as
+        // tapping the row: it opens the game's detail screen rather than starting an update from
+        // this list.
         holder.btnDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("game_id", localApp.id);
+                // Looked up again because the app may have been removed since the bind.
+                Intent intent = launchable
+                        ? context.getPackageManager().getLaunchIntentForPackage(localApp.package_name) : null;
+                if (intent == null) {
+                    intent = new Intent(context, GameDetailActivity.class);
+                    intent.putExtra("game_id", localApp.id);
+                }
                 context.startActivity(intent);
             }
         });
